ReadOnlyPreferences accepts put, remove and node removal and then silently drops them, so code that stores a setting and reads it back gets the old value. That is right for a strict read-only view, but it makes the class useless where settings should be adjustable while the program runs without touching the saved preferences. Callers of any of the four static access methods should be able to ask for a tree that remembers such changes in memory for as long as they hold it. The backing preferences must never be written, and the existing calls must behave as they do today.

The class wraps a delegate node and answers reads from it. The write hooks, putSpi, removeSpi and removeNodeSpi, contain nothing but an ignore comment. Since AbstractPreferences treats a normal return from those hooks as success, a caller has no sign that anything is lost. The class comment says so openly: a put succeeds, yet a later get still returns the delegate's value.

Take a backing node with units set to SI. Today put("units", "English") returns normally, and get("units", "none") then goes to delegate.get and yields SI. After remove("units") the same get still yields SI. For a screen that writes a choice and reads it back a moment later, the choice appears to bounce. In a tree that keeps changes, the first get has to yield English and the one after the remove has to yield none, while the backing node still holds SI throughout.

The discarding behaviour is documented and callers may lean on it, so I cannot simply change it. It has to be an option chosen when the tree is obtained. I add a keepChanges argument to userNodeForPackage, systemNodeForPackage, userRoot and systemRoot, as overloads, and leave the existing signatures alone. The existing protected constructor stays too and passes false, so anything built through it keeps dropping writes.

Each overload wraps the result of the matching existing method in one more ReadOnlyPreferences. I could thread a flag through the existing lookups instead, but wrapping means the class lookup and its failures stay in one place, and the code behind today's calls is not disturbed. The cost is an extra layer of delegation per read, which is negligible for preferences. It also adds a layer of safety, because the delegate of a keeping tree is itself a wrapper that discards writes.

The other obvious approach is to copy the backing tree into memory up front and let callers modify the copy. I reject that because it reads the entire user root even when one key matters, and it freezes the values at that moment. Holding only the differences on each node is smaller, and a key the caller has not touched still reads through to the delegate.

For values, each node gets a map of kept entries. A put stores the value, and a remove stores null under the key. Null is safe as the removal mark because AbstractPreferences.put rejects a null value before it reaches putSpi. Simply dropping the entry on remove is wrong: the backing SI shows through again, which is exactly the problem being solved. So getSpi asks containsKey first and returns whatever is stored, and a stored null makes AbstractPreferences hand back the caller's default.

The order inside getSpi matters. The existing check returns null when delegate is null, which is the case for a child created where no backing node exists. If the kept values are consulted after that check, a put on such a node is still lost. I therefore look at the map first. A new path such as session/layout then works like any other node, and childSpi still creates nothing in the backing tree for it.

Keys have to agree with values, otherwise clear or an export of the subtree gives a mixed picture. Suppose the delegate reports units and zone, and the caller removes units and puts color. keysSpi returns units and zone under the present lines. The new version starts from the delegate's keys, takes out those marked as removed, adds those with a stored value, and returns zone and color. With nothing kept it returns the delegate's array directly, so a tree that discards changes gets the same answer as now. A node without a delegate starts from an empty array and can still report what was put into it.

Node removal needs its own record. AbstractPreferences marks the wrapper as removed and takes it out of the parent's cache, but the next node call goes through childSpi and finds the backing node again. In a keeping tree that brings back the very settings the user removed. So removeNodeSpi notes the child's name in the parent's removedChildren set, childrenNamesSpi filters that set out, and childSpi treats such a name as having no backing.

If the caller then asks for the removed name again, it gets a fresh node with no delegate and no values, which is what Preferences promises after a removal. The name stays in the set on purpose, since it means the backing child is hidden, not that no node exists now. AbstractPreferences merges its own cached children into childrenNames, so the recreated node is still listed.

The cast in removeNodeSpi deserves a look. It runs only when keepChanges is true, and only the private constructor can set that. Its callers pass either null as the parent, for a root, or this from childSpi, so the parent of any removable keeping node is a ReadOnlyPreferences. A root never gets there, because AbstractPreferences refuses to remove a root before calling the hook. For locking I rely on the base class, which calls these hooks with the node's lock held and holds the parent's lock during a removal, so plain HashMap and HashSet are enough.

childSpi also has to hand the flag on, or only the top node remembers anything. The lifetime follows from the structure: the parent caches its children, so changes last as long as the caller keeps the tree. Two calls to userRoot(true) give two independent trees, and the documentation has to say so, since a caller used to Preferences.userRoot may expect shared state. A flush or sync writes none of the kept values anywhere, because syncSpi and flushSpi still contain nothing but an ignore comment.

Several comments need care. The class comment has to describe both modes and say that a removed child is paired with no backing. The notes in getSpi and keysSpi have to allow for nodes that hold kept values or whose backing is hidden.

A test should use a small in-memory AbstractPreferences as the delegate, reached through a subclass or a test in the same package, or a scratch node under the user root. It should pin put, get, remove and keys with the values above, a put on a path with no backing, and removal followed by recreation of a child. It should check after each step that the backing node is unchanged. It should also assert that a tree from the existing calls, and one obtained with false, still returns SI after a put, because that is the promise existing callers depend on.

@@ -1,14 +1,23 @@
 /*
  * Exposes an existing Preferences tree as read-only. Values, key names and child names come from a
  * delegate node, while put, remove, node removal, sync and flush are accepted and discarded. So a
- * put succeeds, yet a later get still returns the delegate's value. The static methods build a
- * fresh root wrapper over the JVM user or system root, or over one package node.
+ * put succeeds, yet a later get still returns the delegate's value. A tree obtained with
+ * keepChanges set holds put, remove and node removal in memory instead, on top of what the
+ * delegate reports, for as long as that tree is in use. The delegate is not written in either mode.
+ * The static methods build a fresh root wrapper over the JVM user or system root, or over one
+ * package node, so kept changes are not shared between two calls.
  * AbstractPreferences creates child wrappers lazily through childSpi, which pairs each with the
- * matching delegate child if one exists and otherwise with none. Reaching a missing path therefore
- * never creates nodes in the backing tree.
+ * matching delegate child if one exists and was not removed in this tree, and otherwise with none.
+ * Reaching a missing path therefore never creates nodes in the backing tree.
  */
 package hec.metvue.gui.prefs;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.prefs.AbstractPreferences;
@@ -19,6 +28,13 @@
 public class ReadOnlyPreferences extends AbstractPreferences {
 
 	private Preferences delegate;
+	
+	// When false, the two collections below stay empty and every change is discarded.
+	private final boolean keepChanges;
+	// Values put on this node. A null value marks a key that was removed.
+	private final Map<String, String> keptValues = new HashMap<String, String>();
+	// Names of children whose backing node is hidden because they were removed.
+	private final Set<String> removedChildren = new HashSet<String>();
 	
 	/* (non-Javadoc)
 	 * @see java.util.prefs.Preferences#userNodeForPackage(java.lang.Class)
@@ -86,9 +102,47 @@
 		return "/" + className.substring(0, pos).replace('.', '/');
 	}
 	
+	/**
+	 * Same node as {@link #userNodeForPackage(Class)}.
+	 * @param keepChanges true to remember changes in memory in the returned tree, false to discard them
+	 */
+	public static Preferences userNodeForPackage(Class clazz, boolean keepChanges) {
+		return new ReadOnlyPreferences(null, "", userNodeForPackage(clazz), keepChanges);
+	}
+
+	/**
+	 * Same node as {@link #systemNodeForPackage(Class)}.
+	 * @param keepChanges true to remember changes in memory in the returned tree, false to discard them
+	 */
+	public static Preferences systemNodeForPackage(Class clazz, boolean keepChanges) {
+		return new ReadOnlyPreferences(null, "", systemNodeForPackage(clazz), keepChanges);
+	}
+
+	/**
+	 * Same node as {@link #userRoot()}.
+	 * @param keepChanges true to remember changes in memory in the returned tree, false to discard them
+	 */
+	public static Preferences userRoot(boolean keepChanges) {
+		return new ReadOnlyPreferences(null, "", userRoot(), keepChanges);
+	}
+
+	/**
+	 * Same node as {@link #systemRoot()}.
+	 * @param keepChanges true to remember changes in memory in the returned tree, false to discard them
+	 */
+	public static Preferences systemRoot(boolean keepChanges) {
+		return new ReadOnlyPreferences(null, "", systemRoot(), keepChanges);
+	}
+	
 	protected ReadOnlyPreferences(AbstractPreferences parent, String name, Preferences root){
+		this(parent, name, root, false);
+	}
+	
+	// With keepChanges set, parent must be null or a ReadOnlyPreferences; see removeNodeSpi.
+	private ReadOnlyPreferences(AbstractPreferences parent, String name, Preferences root, boolean keepChanges){
 		super(parent, name);
 		delegate = root;
+		this.keepChanges = keepChanges;
 	}
 	
 	/* (non-Javadoc)
@@ -96,8 +150,11 @@
 	 */
 	@Override
 	protected String getSpi(String key) {
-		// delegate is null for nodes that childSpi made where no backing node exists, so reads
-		// fall back to the caller's default.
+		// Kept values come first, since a node without backing can hold them too.
+		if (keptValues.containsKey(key)) return keptValues.get(key);
+
+		// delegate is null for nodes that childSpi made where no backing node exists or where it
+		// was removed in this tree, so reads fall back to the caller's default.
 		if (delegate == null) return null;
 
 		return delegate.get(key, null);
@@ -108,7 +165,8 @@
 	 */
 	@Override
 	protected void putSpi(String key, String value) {
-		//ignore
+		if (keepChanges) keptValues.put(key, value);
+		//otherwise ignore
 	}
 
 	/* (non-Javadoc)
@@ -116,7 +174,9 @@
 	 */
 	@Override
 	protected void removeSpi(String key) {
-		//ignore
+		// The null hides the delegate's value, which would show through again without an entry.
+		if (keepChanges) keptValues.put(key, null);
+		//otherwise ignore
 	}
 
 	/* (non-Javadoc)
@@ -124,7 +184,9 @@
 	 */
 	@Override
 	protected void removeNodeSpi() throws BackingStoreException {
-		//ignore
+		// Never called on a root, so there is a parent, and childSpi made this node from it.
+		if (keepChanges) ((ReadOnlyPreferences) parent()).removedChildren.add(name());
+		//otherwise ignore
 	}
 
 	/* (non-Javadoc)
@@ -132,10 +194,19 @@
 	 */
 	@Override
 	protected String[] keysSpi() throws BackingStoreException {
-		// A node without backing reports no keys, just as it reports no children below.
-		if (delegate == null) return new String[0];
-		String[] k = delegate.keys();
-		return k;
+		// A node without backing has only its kept keys, and it reports no children below.
+		String[] k = delegate == null ? new String[0] : delegate.keys();
+		if (keptValues.isEmpty()) return k;
+
+		Set<String> names = new LinkedHashSet<String>(Arrays.asList(k));
+		for (Map.Entry<String, String> kept : keptValues.entrySet()) {
+			if (kept.getValue() == null) {
+				names.remove(kept.getKey());
+			} else {
+				names.add(kept.getKey());
+			}
+		}
+		return names.toArray(new String[names.size()]);
 	}
 
 	/* (non-Javadoc)
@@ -145,7 +216,12 @@
 	protected String[] childrenNamesSpi() throws BackingStoreException {
 		if (delegate == null) return new String[0];
 		String[] r = delegate.childrenNames();
-		return r;
+		if (removedChildren.isEmpty()) return r;
+
+		// A removed child that was created again is cached, and AbstractPreferences adds it itself.
+		Set<String> names = new LinkedHashSet<String>(Arrays.asList(r));
+		names.removeAll(removedChildren);
+		return names.toArray(new String[names.size()]);
 	}
 
 	/* (non-Javadoc)
@@ -174,12 +250,13 @@
 		// instead of an error.
 		boolean nodeExists = false;
 		try {
-			nodeExists = delegate != null && delegate.nodeExists(name);
+			// A child removed in this tree starts empty when it is created again.
+			nodeExists = delegate != null && !removedChildren.contains(name) && delegate.nodeExists(name);
 		} catch (BackingStoreException e) {
 			nodeExists = false;
 		}
 		Preferences backStore = nodeExists ? delegate.node(name) : null;
-		Preferences n = new ReadOnlyPreferences(this, name, backStore);
+		Preferences n = new ReadOnlyPreferences(this, name, backStore, keepChanges);
 		return (AbstractPreferences)n;
 	}
 
